In the walking directions, a step whose distance rounds down to nothing still gets a row telling the walker to go 0 metres, sometimes along a named street that ends at once. A step whose street name consists only of spaces gets the wording meant for a named street, with a gap where the name belongs. Both rows look broken and say nothing useful. A step too short to measure in whole metres should show only its instruction, and a blank street name should be treated like a missing one. All other rows should keep their present text.

The row text is built in `getLongDirectionString`. For a step that is not the destination, it resolves the action, rounds `distance` to whole metres and then picks one of two templates. `navscr_step_tmpl` takes the action and the metres, while `navscr_step_street_tmpl` also takes the street name. The choice depends only on `bogusName` and on whether `streetName` is null or empty. Nothing checks whether the rounded distance is worth showing.

That leaves two gaps with one cause: planner values go into the sentence without a check that they say anything. `from` copies `step.distance` and `step.streetName` from the planner unchanged, so whatever arrives there reaches the row. Very short steps are probably not exotic in a walking route, since crossing from one path to another can easily take less than half a metre.

Take a step with `distance` 0.3, `bogusName` false and `streetName` "Main Street". Today `roundToInt` gives 0, the name is not empty, and the street template is filled with the action, "Main Street" and 0. With the new code the rounded value is below `MIN_SHOWN_METRES`, so `shownMetres` is null and the row is the action alone. A second step with `distance` 120.4 and a `streetName` of two spaces fills the street template with those spaces and 120 today. Afterwards `shownStreet` is null, and the row uses `navscr_step_tmpl` with the action and 120.

I considered raising the distance to at least 1 instead, which would keep both templates as they are. That would state a length the planner never gave, and for a distance of exactly 0.0 it would be plainly wrong. Showing the action alone is honest and needs no new string resource. The cost is that a very short step also loses its street name, because the only template with a street also demands a number. I accept that: a street the walker leaves within half a metre is not worth naming, and the next row carries the direction that matters.

The threshold applies to the rounded value, not to the raw `distance`. What matters is the number the walker would read, and comparing the raw value with 1 would wrongly silence a step of 0.7 metres, which rounds to 1 and reads correctly today. So 0.49 loses its distance, while 0.5 rounds up to 1 and keeps it. A negative distance, should one ever arrive, also falls under the threshold and no longer prints a minus sign.

For the street I test for blankness but do not trim. A name with a stray space at either end is still a name, and its row should come out exactly as it does now. The `bogusName` rule moves into the same property, so there is one place that decides whether a street can be mentioned. The class comment should say that the step keeps the planner's values as given and that only the row text leaves them out, because `distance` and `streetName` themselves do not change.

The action can come from `label`, which already returns the arrival text for the destination and the direction label otherwise. The separate early return for the destination then becomes one condition in the `when`, and its row still reads `navscr_step_arrive`. I keep the `isDestination` check explicit rather than relying on a destination having no distance, since the constructor accepts any combination. Callers are unaffected in how they use the class: the navigation screen passes the row text straight to its text element, and the map controller uses `label` as the marker title, which stays as it is.

Tests should pin down the boundary with distances 0.0, 0.49 and 0.5, where the first two give the bare action and the last shows 1. They should also cover a short step with a real street name, a street name made only of spaces, and a null name, an empty name and a `bogusName` step at a normal distance, which all keep the template without a street. One ordinary named step and the destination should be checked to read as they do now.

@@ -8,7 +8,9 @@
 
 /**
  * One step of a walking route: where it starts, which way to go and how far. The last step of a
- * route is the destination itself, with no direction and no distance.
+ * route is the destination itself, with no direction and no distance. Any other step keeps what the
+ * planner gave, which may be a distance of next to nothing or a blank street name; only the row text
+ * leaves such values out.
  */
 data class NavigationStep(
     val lat: Double,
@@ -28,21 +30,31 @@
     val arrowRotation: Int
         get() = COMPASS.indexOf(absoluteDirection).let { if (isDestination || it < 0) -1 else it * 45 }
 
+    /** The distance in whole metres, null if the step is too short to show one. */
+    private val shownMetres: Int?
+        get() = distance.roundToInt().takeIf { it >= MIN_SHOWN_METRES }
+
+    /** The name of the way to walk along, null if it is missing, blank or made up by the planner. */
+    private val shownStreet: String?
+        get() = streetName?.takeUnless { bogusName || it.isBlank() }
+
     /** The marker title: what to do at this step. */
     fun label(res: Resources): String =
         res.getString(if (isDestination) R.string.navscr_step_arrive else directionLabel())
 
-    /** The step's row text: what to do, along which way (unless the planner made its name up) and how far. */
+    /**
+     * The step's row text: what to do, along which way (unless it has no real name) and how far.
+     * A step too short to show a distance only says what to do: neither zero metres nor the name of
+     * a way that ends at once helps the walker.
+     */
     fun getLongDirectionString(res: Resources): String {
-        if (isDestination) {
-            return res.getString(R.string.navscr_step_arrive)
-        }
-        val action = res.getString(directionLabel())
-        val metres = distance.roundToInt()
-        return if (bogusName || streetName.isNullOrEmpty()) {
-            res.getString(R.string.navscr_step_tmpl, action, metres)
-        } else {
-            res.getString(R.string.navscr_step_street_tmpl, action, streetName, metres)
+        val action = label(res)
+        val metres = shownMetres
+        val street = shownStreet
+        return when {
+            isDestination || metres == null -> action
+            street == null -> res.getString(R.string.navscr_step_tmpl, action, metres)
+            else -> res.getString(R.string.navscr_step_street_tmpl, action, street, metres)
         }
     }
 
@@ -59,6 +71,9 @@
     companion object {
         private val COMPASS = listOf("NORTH", "NORTHEAST", "EAST", "SOUTHEAST", "SOUTH", "SOUTHWEST", "WEST", "NORTHWEST")
 
+        /** The shortest distance, after rounding to whole metres, that the row text mentions. */
+        private const val MIN_SHOWN_METRES = 1
+
         fun from(step: TransitTripPlanLegStep) = NavigationStep(
             step.lat, step.lon, step.distance, step.relativeDirection, step.absoluteDirection,
             step.streetName, step.bogusName, isDestination = false,
